The menu test checks that the ad banner is hidden in the store, but never that it comes back once the player returns to the main menu. A banner stuck hidden, or stuck visible after a second visit, would pass unnoticed. The calendar comment says both its HUD arrow and the back key lead back to mode selection. Only the arrow path checks that the HUD is cleared; the back key is pressed in a burst of three with one assertion at the end. Both routes should be pinned step by step, including a second visit to each scene.

The single test walks from the main menu to a level and back. On the way it finds the banner as the second child of the content frame and checks that the banner sits at the bottom. It also checks that the banner is GONE while the StoreScene is current. After `back()` from the store it asserts only that the MainMenu_Scene is current again. Nothing reads the banner's visibility at that point. If leaving the store forgot to restore it, the test would still pass. It would also pass if the banner were hidden again only on the first visit.

The calendar part has a similar hole. The comment says "its HUD arrow and the back key return to the mode selection". The arrow path, `tap(40, 440)`, is followed by checks that the scene is ModeSelectionScene and that `resources.camera.getHUD()` is null. The back key only leaves the calendar at the very end, inside `back(); back(); back();`. Only the final MainMenu_Scene is asserted there. So the back key could leave the calendar's HUD on the camera over the mode selection, or skip a scene, and the test would not notice.

I keep the long walk-through as it is and sharpen it in two spots. Next to the gravity check I record the banner's visibility in the menu. After returning from the store I assert that it equals that recorded value. I compare against the recorded value instead of a fixed VISIBLE. The menu's own state is what the store should hand back. I am not sure the banner reports VISIBLE in the test environment before any ad arrives, and a fixed value would add a guess the test does not need.

At the end I split the three back presses. After the first, the level selector returns to the month selector, and I assert that with `assertSame(scenes.monthSelector, ...)`, as the test already does a few lines earlier. After the second press the current scene must be a ModeSelectionScene with no HUD on the camera, which mirrors what the arrow path checks. After the third press the MainMenu_Scene check stays. No existing assertion goes away; the same sequence now has checks between its steps.

The second visits need their own test methods, because the main walk already has a fixed route. The first new method opens the calendar and leaves it with the back key right away. It checks the mode selection and the cleared HUD. Then it opens the calendar again and checks that the HUD is back and that the touch areas still number `MonthSelector.MONTHS`. A calendar that registered its months again on each opening would fail here. The main test checks the count only once, after an arrow round trip. For the reopened scene I assert `instanceof MonthSelector` rather than sameness with the field. Whether that field is reused across openings is not this test's concern.

The second new method visits the store twice in a loop. Each time it checks that StoreScene is current and the banner is GONE. After each back press it checks that the MainMenu_Scene is current and the banner's visibility equals what the menu showed before the first visit. Take a banner that starts VISIBLE and is restored after the first visit but not the second. Today that passes. With the loop it fails on the second pass, where GONE meets the expected VISIBLE. If the banner is never restored at all, the first pass already fails.

The banner lookup, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)`, is now needed in two tests. I move it into a small private `adView()` method in this class and use it in both. The new tests start the way the main one does, with `start()` and `idle(SPLASH_AND_MENU_SECONDS)`. They leave out the early `scenes.loadMenuScene()`, which belongs to the main test's point about asking for the menu before the splash builds it. I expect the splash to build the menu by itself within that idle time, since the main test relies on the same idle to reach a tappable menu.

The new code uses only what the file already uses: the `tap`, `back`, `idle` and `start` helpers, the `scenes`, `resources` and `activity` fields, and the existing JUnit asserts and Android view classes. No imports change. The coordinates are those the main test already uses for the store button, the mode-selection button and the calendar entry, so no new screen positions are guessed.

The class comment describes the file as the route from menu to level and back. I extend it to mention the store's banner and the calendar's HUD on leaving it, since those now have tests of their own. The calendar comment in the main test stays true and is now backed by checks on both routes. Nothing here touches the code under test. Only the assertions get stricter, and every step that passes today and behaves as intended still passes.

@@ -16,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * From the main menu to a level and back, by taps and the back key.
+ * From the main menu to a level and back, by taps and the back key;
+ * the ad banner around the store and the calendar's HUD on leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends KitchenTestBase
@@ -34,14 +35,16 @@
         back();
         assertTrue(scenes.getCurrentScene() instanceof MainMenu_Scene);
         assertEquals(.10f, resources.music.getVolume(), 0);
-        View ad = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        View ad = adView();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int adVisibility = ad.getVisibility();
 
         tap(720, 80);
         assertTrue(scenes.getCurrentScene() instanceof StoreScene);
         assertEquals(View.GONE, ad.getVisibility());
         back();
         assertTrue(scenes.getCurrentScene() instanceof MainMenu_Scene);
+        assertEquals(adVisibility, ad.getVisibility());
 
         // The calendar: its HUD arrow and the back key return to the mode selection.
         tap(400, 200);
@@ -76,10 +79,60 @@
         tap(400, 160);
         assertSame(selector, scenes.getCurrentScene());
         back();
+        assertSame(scenes.monthSelector, scenes.getCurrentScene());
         back();
+        assertTrue(scenes.getCurrentScene() instanceof ModeSelectionScene);
+        assertNull(resources.camera.getHUD());
         back();
         assertTrue(scenes.getCurrentScene() instanceof MainMenu_Scene);
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyClosesTheCalendarAndItsHudAlike()
+    {
+        start();
+        idle(SPLASH_AND_MENU_SECONDS);
+        tap(400, 200);
+        tap(250, 240);
+        assertTrue(scenes.getCurrentScene() instanceof MonthSelector);
+        assertNotNull(resources.camera.getHUD());
+        back();
+        assertTrue(scenes.getCurrentScene() instanceof ModeSelectionScene);
+        assertNull(resources.camera.getHUD());
+
+        // Opened again, the calendar has its HUD back and no extra months.
+        tap(250, 240);
+        assertTrue(scenes.getCurrentScene() instanceof MonthSelector);
+        assertNotNull(resources.camera.getHUD());
+        assertEquals(MonthSelector.MONTHS, scenes.monthSelector.getTouchAreas().size());
+        back();
+        back();
+        assertTrue(scenes.getCurrentScene() instanceof MainMenu_Scene);
+    }
+
+    @Test
+    public void theAdHidesInTheStoreEachVisitAndComesBackAsItWas()
+    {
+        start();
+        idle(SPLASH_AND_MENU_SECONDS);
+        View ad = adView();
+        int shown = ad.getVisibility();
+        for (int visit = 0; visit < 2; visit++)
+        {
+            tap(720, 80);
+            assertTrue(scenes.getCurrentScene() instanceof StoreScene);
+            assertEquals(View.GONE, ad.getVisibility());
+            back();
+            assertTrue(scenes.getCurrentScene() instanceof MainMenu_Scene);
+            assertEquals(shown, ad.getVisibility());
+        }
+    }
+
+    /** The ad banner, laid after the game view in the content frame. */
+    private View adView()
+    {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
 }
